The phone test helper can only fill TextFields by position, pick rows of a List, and fire screen commands. A test cannot read what a Form shows, cannot choose an option in a Form's ChoiceGroup, cannot set a single field by its label, and cannot check the message of an Alert or the content of a TextBox. Filling fields also bypasses the form's item-state listener, which a real user's edit would trigger. Tests of settings and compose screens need all of this to act as a user would and to check what the screen says.

The helper drives the MIDlet through a few gestures. `type` writes strings into the shown TextBox, or into the shown Form's TextFields in the order they appear. `choose` selects a row of a List and fires `List.SELECT_COMMAND`. `rows` reads a List back. `press`, `fire` and `key` deliver commands and keys on the emulator's event thread through `onEventThread`, which queues the action with `callSerially` and then queues an empty action, so that the screen the action shows is in place before the test goes on.

That covers Lists and plain text input. It leaves Forms mostly write-only and positional. The only way to put something into a Form is `type`, which counts TextFields from the top. A form that gains a field in the middle silently shifts every later value, and a test cannot say which field it means. There is no way to touch a ChoiceGroup at all: `type` skips every item that is not a TextField, and `choose` casts the current screen to List, so on a Form it throws ClassCastException. Reading has the same gap. `rows` casts to List as well, so a test cannot check that a settings form shows the values that were saved. An Alert can be waited for by title, because `waitFor` compares `getTitle()`, which every Displayable has, but its message cannot be read. A TextBox can be typed into but not read back.

There is a second, subtler difference from a real user. When a person edits a field or changes a choice, the Form tells its ItemStateListener. `type` calls `setString` from the test thread and nothing is told, so any app logic that reacts to item changes never runs under test. MIDP 2.0 gives a public way to do what the user's edit does: `Item.notifyStateChanged()` makes the containing Form notify the Item's ItemStateListener. I use it in the new setters and run the setter and the notification together through `onEventThread`, which serialises them with the app's own event handling and waits for whatever screen the listener shows, as `fire` does for commands.

I leave `type` as it is. Existing tests rely on it, and making it notify the listener now would run app code those tests never ran before. Its comment stays true. The new label-based setter sits beside it for tests that want the user's full behaviour.

Everything rests on finding an Item by its label on the shown Form. I add a public `item(String label)` that walks `form.size()` items and returns the first whose `getLabel()` equals the label. If none does, it fails the test with a message naming the label and the form's title, in the same style as `press`, which fails with "no command ... on ...". The `return null` after `fail` is only there to satisfy the compiler, since `fail` always throws. The comparison is `label.equals(...)`, so items without a label are skipped rather than causing a NullPointerException.

On top of it, `typeInto(label, value)` casts the found item to TextField, sets the string and notifies on the event thread. A value that breaks the field's constraints makes `setString` throw IllegalArgumentException inside the queued action. `inEventQueue` already catches a RuntimeException there and rethrows it on the test thread, so the test fails with the real cause instead of hanging.

For ChoiceGroups I add `pick(label, entries...)`. It selects exactly the given entries and notifies. For a MULTIPLE group I build a flag array of `group.size()` and call `setSelectedFlags`, which clears everything not named. A user who ticks a set of boxes ends up with that set, not with that set added to whatever was ticked before. For EXCLUSIVE and POPUP groups, `setSelectedIndex(entry, true)` already deselects the others. There only one entry makes sense, so I check `entries.length != 1` before queuing anything and fail with a clear message. An index past the end throws ArrayIndexOutOfBounds or IndexOutOfBounds inside the action, and the event-queue wrapper carries that to the test. The type check uses `Choice.MULTIPLE`, so `Choice` and `ChoiceGroup` join the imports.

A test that picks an entry by index also needs to know what the entries are. `choices(label)` returns the entries of the named ChoiceGroup joined by commas, in the same shape `rows` gives for a List. One `assertEquals` then pins the order of options.

For reading a whole Form I add `values()`, again shaped like `rows`: one entry per item, joined by commas. A TextField gives label=string. A StringItem gives label=text. A ChoiceGroup gives label= followed by its selected entries joined by a bar, so a multiple selection stays one comma-separated entry. Any other item gives its label alone. A null label becomes the empty string, so a spacer or unlabelled text does not print "null". The per-item formatting lives in a private `value(Item)` near the other private helper at the end of the class. `Item` and `StringItem` join the imports.

Take a Form whose first item is a TextField labelled "Number" holding 391234567 and whose second is an exclusive ChoiceGroup "Mode" with entries Plain and Secret, Secret selected. Today `rows()` on it throws ClassCastException and nothing else reads it. With the new helpers, `values()` gives "Number=391234567,Mode=Secret" and `choices("Mode")` gives "Plain,Secret". `pick("Mode", 0)` then selects Plain, the form's listener hears of it, and `values()` gives "Number=391234567,Mode=Plain". `pick("Mode", 0, 1)` on that exclusive group fails at once with "choose exactly one entry of Mode" instead of picking the first index. For an Alert whose message is "Wrong password", `waitFor` already passes on its title. The new `text()` returns "Wrong password". On a TextBox it returns the box's string, so a test can check what `type` or the app put there. `text()` on any other screen fails with the cast, as `rows()` does off a List.

I considered letting `choose` handle ChoiceGroups too, by index of item and row. But `choose` is about a List's select command, and positional addressing is exactly the weakness I am moving away from. Labels are what a user reads on the screen, and they make a failing test say which field went wrong.

Tests of the helper itself should pin down several things. `pick` on a MULTIPLE group leaves exactly the named entries selected even when others were selected before. `typeInto` and `pick` reach the form's ItemStateListener. `item` fails with the label and title when nothing matches. `values()` prints an empty label rather than "null". Existing tests that use `type`, `choose` and `rows` keep their behaviour, since none of those lines change.

@@ -7,13 +7,18 @@
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.wireless.messaging.Message;
@@ -60,6 +65,15 @@
 		return current();
 	}
 
+	/** The text of the shown Alert or TextBox. */
+	public static String text() {
+		Displayable screen = current();
+		if (screen instanceof Alert) {
+			return ((Alert) screen).getString();
+		}
+		return ((TextBox) screen).getString();
+	}
+
 	/** Types the values into the shown TextBox, or into the shown Form's TextFields in order. */
 	public static void type(String... values) {
 		Displayable screen = current();
@@ -75,12 +89,33 @@
 		}
 	}
 
+	/** Types the value into the TextField of this label on the shown Form, as a user would: its ItemStateListener hears of it. */
+	public static void typeInto(String label, final String value) throws Exception {
+		final TextField field = (TextField) item(label);
+		onEventThread(() -> {
+			field.setString(value);
+			field.notifyStateChanged();
+		});
+	}
+
 	public static Command command(String label) throws Exception {
 		for (Object c : (Vector<?>) call("getCommands", current())) {
 			if (label.equals(((Command) c).getLabel())) {
 				return (Command) c;
 			}
 		}
+		return null;
+	}
+
+	/** The Item of this label on the shown Form; the test fails if there is none. */
+	public static Item item(String label) {
+		Form form = (Form) current();
+		for (int i = 0; i < form.size(); i++) {
+			if (label.equals(form.get(i).getLabel())) {
+				return form.get(i);
+			}
+		}
+		fail("no item " + label + " on " + form.getTitle());
 		return null;
 	}
 
@@ -119,6 +154,36 @@
 		fire(List.SELECT_COMMAND);
 	}
 
+	/** Selects these entries of the ChoiceGroup of this label on the shown Form, and only them, as a user would. */
+	public static void pick(String label, final int... entries) throws Exception {
+		final ChoiceGroup group = (ChoiceGroup) item(label);
+		if (group.getType() != Choice.MULTIPLE && entries.length != 1) {
+			fail("choose exactly one entry of " + label);
+		}
+		onEventThread(() -> {
+			if (group.getType() == Choice.MULTIPLE) {
+				boolean[] flags = new boolean[group.size()];
+				for (int entry : entries) {
+					flags[entry] = true;
+				}
+				group.setSelectedFlags(flags);
+			} else {
+				group.setSelectedIndex(entries[0], true);
+			}
+			group.notifyStateChanged();
+		});
+	}
+
+	/** The entries of the ChoiceGroup of this label on the shown Form. */
+	public static String choices(String label) {
+		ChoiceGroup group = (ChoiceGroup) item(label);
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < group.size(); i++) {
+			entries.append(i == 0 ? "" : ",").append(group.getString(i));
+		}
+		return entries.toString();
+	}
+
 	/** The rows of the shown List. */
 	public static String rows() {
 		List list = (List) current();
@@ -127,6 +192,16 @@
 			rows.append(i == 0 ? "" : ",").append(list.getString(i));
 		}
 		return rows.toString();
+	}
+
+	/** The items of the shown Form as label=value, where a ChoiceGroup's value is its selected entries joined by |. */
+	public static String values() {
+		Form form = (Form) current();
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < form.size(); i++) {
+			values.append(i == 0 ? "" : ",").append(value(form.get(i)));
+		}
+		return values.toString();
 	}
 
 	/** Fires the shown screen's command of this label through its CommandListener. */
@@ -198,4 +273,25 @@
 		m.setAccessible(true);
 		return m.invoke(screen);
 	}
+
+	private static String value(Item item) {
+		String label = item.getLabel() == null ? "" : item.getLabel();
+		if (item instanceof TextField) {
+			return label + "=" + ((TextField) item).getString();
+		}
+		if (item instanceof StringItem) {
+			return label + "=" + ((StringItem) item).getText();
+		}
+		if (item instanceof ChoiceGroup) {
+			ChoiceGroup group = (ChoiceGroup) item;
+			StringBuilder selected = new StringBuilder();
+			for (int i = 0; i < group.size(); i++) {
+				if (group.isSelected(i)) {
+					selected.append(selected.length() == 0 ? "" : "|").append(group.getString(i));
+				}
+			}
+			return label + "=" + selected;
+		}
+		return label;
+	}
 }
